When a logged-out user opens a page that needs an account, the login interceptor blocks the navigation and starts the platform's login flow, but the page the user asked for is forgotten. After logging in, the user has to find and open it again, and any extras sent with the request are gone. Let the code that registers the interceptor get back the last navigation blocked for lack of a login, once the user is logged in, so it can be resumed. It must also be able to drop that request if login is abandoned. What gets blocked must stay the same.

The interceptor has two places where it stops a navigation because nobody is logged in: a match in the list of activities requiring login, and the person center opened with no extras. Both do the same two things, calling onLogin on the platform function and returning true. Neither does anything with the Intent that was being started. Once apply returns, this class has no trace of what the user wanted, so whoever handles the end of the login flow cannot ask it where to go next.

The cause is simply that onLogin takes no argument and the result of apply is a bare true. I could try to pass the Intent through onLogin, but that is a platform interface which host apps probably implement, and widening it would break them. Changing what apply returns is worse, since the router that calls it presumably expects a boolean. Keeping the blocked Intent in the interceptor and offering a way to collect it leaves both contracts alone.

I prefer an instance field to a static one. The interceptor is created with its no-argument constructor and handed to the router, so that constructor has to stay as it is. Code that wants to resume a navigation will need to hold on to the instance it registers, which is a small change for it to make when it needs this. A static field would avoid that, but two interceptors would then overwrite each other's request, and tests would leak state between cases.

Retrieval is a take and not a plain getter: takeBlockedIntent hands the Intent over and clears the field, so one blocked tap leads to at most one resumed page. While the user is still logged out it returns null and leaves the field untouched. Handing the Intent out at that point would only send it back into the same block, and a caller that asks too early should not lose the request.

Take an Intent for MessageActivity carrying an extra, say tab = 2, while logged out. Today apply returns true, login starts, and the Intent is dropped. With the new lines apply still returns true and login still starts, but afterwards takeBlockedIntent gives null until the user is logged in, then an Intent for MessageActivity with tab = 2, then null again. Passing that Intent to apply once logged in no longer meets the login condition in the loop, so it is not blocked there a second time.

The person center works the same way. An Intent for it with null extras, while logged out, is blocked today and is still blocked, and now it is kept as well. With an extra such as a user id it does not meet that condition today and will not afterwards, so nothing is recorded and an earlier kept request stays as it was. The developer tools branch must not record anything: it returns true whether or not anyone is logged in, so login would never make that navigation succeed, and offering it for resumption would be misleading.

Order matters inside the shared step. A platform may complete its login before onLogin returns, for example with a stored account, and ask for the Intent from its own callback. So the Intent has to be stored first and onLogin called second. I also store a copy, because the caller still owns the object it passed and may reuse or alter it while the login page is up. The copy carries the component, flags and extras, but not a request code, so a page started for a result can only be resumed as a plain start; the method's comment should say so.

A user may also back out of login and later log in from somewhere else, at which point an old request would pop up unexpectedly. I considered clearing the field whenever another navigation is let through, but the login screen may itself be opened through the router, and that would erase the request just when it is needed. Only the registering code knows that login was abandoned, so an explicit discardBlockedIntent is the honest answer. A newer blocked navigation simply replaces the older one.

Tests should pin down that both login branches keep the Intent with its extras, that taking it while logged out gives null without losing it, that a second take gives null, that discarding empties it, and that developer tools never leaves anything behind. One case should have onLogin finish the login synchronously and take the Intent from inside the call. The field is not synchronised, since navigation probably happens on the main thread; that assumption still has to be checked against the router.

@@ -3,7 +3,9 @@
  * stop the navigation and false to let it through. Listed activities are blocked while no user is
  * logged in, and the platform's login flow is started instead. The developer tools page is blocked
  * in every case after SdkViewHelper.isEnabled is called. The person center is blocked only when it
- * is opened without extras while logged out.
+ * is opened without extras while logged out. The last Intent blocked for lack of a login is kept, so
+ * that the code holding this interceptor can resume it after login; an Intent for the developer
+ * tools page is never kept, because logging in would not let it through.
  */
 package com.iflytek.kmusic.sdk.module;
 
@@ -31,6 +33,7 @@
  * 登录拦截器
  *
  * 判断目标页面是否需要登录才能访问，需要拦截时返回true。
+ * 最近一次因未登录而被拦截的Intent会被保留，登录后可取回并继续跳转。
  */
 public final class LoginInterceptor implements Function {
 
@@ -48,7 +51,42 @@
         ReceivedNotificationActivity.class
     );
 
+    /*
+     *  最近一次因未登录而被拦截的Intent，没有时为null
+     */
+    private Intent blockedIntent;
+
     public LoginInterceptor() {}
+
+    /**
+     * 取回最近一次因未登录而被拦截的Intent，取回后不再保留。
+     *
+     * 仍未登录时返回null，但Intent会继续保留；没有被拦截的Intent时也返回null。
+     * Intent中不包含requestCode，因此只能以普通方式重新打开页面。
+     */
+    public Intent takeBlockedIntent() {
+        if (!UserSession.INSTANCE.isLogin()) {
+            return null;
+        }
+        final Intent intent = blockedIntent;
+        blockedIntent = null;
+        return intent;
+    }
+
+    /**
+     * 丢弃被保留的Intent，用户放弃登录时调用。
+     */
+    public void discardBlockedIntent() {
+        blockedIntent = null;
+    }
+
+    private boolean blockForLogin(final Intent intent) {
+        // Recorded before onLogin, which may complete the login before it returns. A copy is kept
+        // because the caller may still change its own Intent.
+        blockedIntent = new Intent(intent);
+        ModuleManager.INSTANCE.getPlatformFunction().onLogin();
+        return true;
+    }
 
     @Override
     public final Object apply(final Object object) {
@@ -61,8 +99,7 @@
             // When logged in, the loop finds the match but falls through, and the later checks
             // decide.
             if (activityClass.getName().equals(path) && !UserSession.INSTANCE.isLogin()) {
-                ModuleManager.INSTANCE.getPlatformFunction().onLogin();
-                return true;
+                return blockForLogin(intent);
             }
         }
         if (DeveloperToolsActivity.class.getName().equals(path)) {
@@ -72,8 +109,7 @@
         }
         // 未带参数进入个人中心时表示查看自己，需要登录
         if (PersonCenterActivity.class.getName().equals(path) && (extras == null || extras.isEmpty()) && !UserSession.INSTANCE.isLogin()) {
-            ModuleManager.INSTANCE.getPlatformFunction().onLogin();
-            return true;
+            return blockForLogin(intent);
         }
         return false;
     }
